A move that adds a special card is treated as equal to a move of the same normal cards that adds a joker instead. Move matching is used to check whether a move is legal, so a move can be accepted with an extra card the legal move never offered. Matching should require the same kinds of extra card, with the same IDs.

The overloaded equals treats two passes as a match. For anything else it checks number, total and the normal card ID. It compares the special IDs only when both moves carry a special, and the joker IDs only when both carry a joker. Since total is number plus one per extra card, equal number and total only prove that both moves have the same count of extras, not the same kind. Take A as 2 cards of one type plus a special, with total 3, and B as the same 2 cards plus a joker, also total 3. Both ID checks are skipped because one side is null each time, so A.equals(B) returns true today. The program checks moves with legalMove.equals(move) and then plays the move. A legal move built around a special can therefore let through a move that spends a joker instead, which is probably a card the rules never allowed there.

The fix is to demand that each extra card is present on one move exactly when it is present on the other, and then compare IDs whenever it is present. I could drop the null guards and compare IDs directly, but that would throw on a move with no special. Testing presence first keeps null-safety and makes the rule explicit. The comment above the method documents the lenient rule, so it has to change too.

While in this method, I also want to fix the pass handling, which has a crash path. If this move is a pass and the other has a normal card but number 0 and no extras, number and total both agree at 0. The code then calls getID on a null normalCard. Making a pass match only another pass removes that. A pass against an ordinary play already returns false through the number check, so that result does not change.

With the new lines, A.equals(B) returns false because the special presence differs. Two identical moves with the same special still return true. Moves that differ only in special ID still return false, as before. Tests should cover special against joker with equal totals, a pass against a zero-count play without a crash, and the existing unequal-number case in MoveTest, which still returns false.

@@ -79,16 +79,19 @@
 	
 	/**
 	 * Overloads rather than overrides Object.equals, so it runs only when called directly with a
-	 * Move argument. Two passes match; otherwise number, total and normal card ID must agree, and
-	 * special and joker IDs are compared only when both moves carry one.
+	 * Move argument. Two passes match and a pass never matches a play; otherwise number, total and
+	 * normal card ID must agree, and each move must carry a special and a joker exactly when the
+	 * other does, with matching IDs.
 	 */
 	public boolean equals(Move move){
-		if ((isPass()) && (move.isPass())) return true;
+		if ((isPass()) || (move.isPass())) return (isPass()) && (move.isPass());
 		if (move.getNumber() != number) return false;
 		if (move.getTotal() != total) return false;
 		if (move.getCard().getID() != normalCard.getID()) return false;
-		if ((move.getSpecialCard() != null) && (specialCard != null) && (move.getSpecialCard().getID() != specialCard.getID())) return false;
-		if ((move.getJokerCard() != null) && (jokerCard != null) && (move.getJokerCard().getID() != jokerCard.getID())) return false;
+		if ((move.getSpecialCard() == null) != (specialCard == null)) return false;
+		if ((specialCard != null) && (move.getSpecialCard().getID() != specialCard.getID())) return false;
+		if ((move.getJokerCard() == null) != (jokerCard == null)) return false;
+		if ((jokerCard != null) && (move.getJokerCard().getID() != jokerCard.getID())) return false;
 		return true;
 	}
 
